The vacation dialog lets a user choose an end date that falls before the start date and then submits that pair as it is. The pickers also ignore what is already chosen: the end picker always opens on tomorrow, even when the vacation starts months ahead, and reopening either picker loses its earlier pick.

Each picker should reopen on its own last pick, and an unused end picker should open the day after the chosen start. When a new pick makes the vacation end before it starts, the new pick should stay, the other date should be emptied, and registering should ask for it again.

Today the dialog keeps two strings, `startDate` and `endDate`, and neither picker knows about the other. Each selection handler formats its own pick and stores it, and `onPositiveClick` only asks whether either string is empty. Two dates in the wrong order are both non-empty, so they go straight into `AddVacationBody`. Nothing on this side tells the user that the period runs backwards.

The opening positions have the same cause. The end picker builds its initial date from a fresh calendar with one day added, so it opens on tomorrow whatever the start field holds. The start picker gets no initial date at all. Someone planning a vacation three months ahead has to scroll that distance twice, and again for every correction, which also makes a wrong month easy to pick.

Take a start of 1402/05/10 and an end of 1402/05/05. Under the present lines both strings are filled, the emptiness check passes, and registering sends a period that ends five days before it begins. With the new lines, if the end is the later pick, `endsBeforeStart` is true, the start string and its drop view are emptied, and registering shows the existing `err_add_start_end_date` toast. If the start is the later pick, the end is emptied instead.

To compare or reuse a pick I need more than the strings. They are already converted to Gregorian and carry a time, so parsing them back would tie this logic to a format meant for the request. I keep the chosen days beside them as `startCalendar` and `endCalendar`, each null exactly when its string is empty. The strings themselves are built as before, so the request content for a valid pair does not change.

The obvious alternative is to check the order in `onPositiveClick` and refuse there. That needs its own message, because a toast asking for the start and end dates would be confusing when both fields visibly hold one. Emptying the contradicted field at the moment of the pick keeps the existing message honest, since a date really is missing by then. It also shows the conflict while the user is still thinking about dates.

I let the newest pick win in both directions rather than always favouring the start. Whoever opens the end picker second and chooses an earlier day has just expressed an intention, and throwing that pick away would look as if the picker had failed. The rule is the same for both handlers: keep what was just chosen, and clear the other one if the pair would run backwards.

The comparison is by day only, using `r()`, `m()` and `k()` in that order, the same three values the present code hands to `u` when it works out tomorrow. An equal start and end are not treated as backwards, so a one-day vacation can still be registered as it can today. If only one date is chosen, `endsBeforeStart` returns false and nothing is cleared, so the first pick in either field behaves as it does now.

For the opening position, the end picker prefers its own last pick, then the day after the chosen start, then the day after today. With a start of 1402/05/10 and no end, it now opens on 1402/05/11, where the present lines open it on tomorrow. The start picker receives an initial date only once a start exists, so its first opening is untouched. I pass copies made by `copyOfDay`, because the picker might move the calendar it is given while the user scrolls, and a cancelled picker must not shift the remembered day.

Two things rest on code elsewhere and still have to be checked. Adding one to the last day of a month relies on `u` rolling over, which the present tomorrow calculation already depends on, though it will now also happen for a chosen start. Clearing a field sets a `DropViewItem` with empty text, and I expect the drop view to look unfilled then, but whether it brings back its prompt needs a look on a device. Callers create the dialog with the empty constructor and show it, and that keeps working.

A test should pin down both orders of picking a backwards pair, checking that the later pick survives, the other string is empty and nothing is sent on registering. It should also cover an equal pair being accepted, a valid pair surviving a change that keeps it valid, and the three opening positions of the end picker. The comments on the two string fields and in `onPositiveClick` say that a date is empty only until its picker is used, which stops being true, so I reword them as part of the same work.

@@ -36,11 +36,16 @@
 
     private lateinit var viewModel: ProfileVM
     /**
-     * Only the start picker's onDateSelect sets this field, and only the end picker's sets
-     * endDate, so each keeps its initial empty value until that picker reports a selection.
+     * Only the start picker's onDateSelect fills this field, and only the end picker's fills
+     * endDate. Either one is emptied again when a later pick of the other date would make the
+     * vacation end before it starts.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+
+    // The Persian days behind startDate and endDate, each null while its string is empty
+    private var startCalendar: a? = null
+    private var endCalendar: a? = null
 
     override val layout: Int get() {
         return R.layout.dialog_vacation
@@ -118,15 +123,26 @@
                             getGregorianDate(persianCalendar),
                             ElapsedTime.currentTime()
                         )
+                        startCalendar = copyOfDay(persianCalendar, 0)
+
+                        // The newest pick wins, so an end before this start has to be picked again
+                        if (endsBeforeStart()) {
+                            endDate = ""
+                            endCalendar = null
+                            clearDropView(rootView.findViewById(R.id.drEndDate))
+                        }
                     }
                 })
+            // The picker reopens on the chosen start, and on its own default before the first pick
+            startCalendar?.let { startDatePicker.setInitDate(copyOfDay(it, 0)) }
             startDatePicker.show()
         }
 
         rootView.findViewById<EsDropView>(R.id.drEndDate).setOnClickListener {
-            // The end-date picker opens one day after today
-            val initDate = a()
-            initDate.u(initDate.r(), initDate.m(), initDate.k() + 1)
+            // The end-date picker reopens on the chosen end. Without one it opens one day after the
+            // chosen start, or one day after today while there is no start either.
+            val initDate = endCalendar?.let { copyOfDay(it, 0) }
+                ?: copyOfDay(startCalendar ?: a(), 1)
 
             val endDatePicker = PersianDatePicker(context)
                 .setIPersianDatePicker(object : PersianDatePicker.IPersianDatePicker {
@@ -139,6 +155,14 @@
                             getGregorianDate(persianCalendar),
                             ElapsedTime.currentTime()
                         )
+                        endCalendar = copyOfDay(persianCalendar, 0)
+
+                        // Same rule as in the start picker: a start after this end is emptied
+                        if (endsBeforeStart()) {
+                            startDate = ""
+                            startCalendar = null
+                            clearDropView(rootView.findViewById(R.id.drStartDate))
+                        }
                     }
                 })
                 .setInitDate(initDate)
@@ -164,11 +188,34 @@
     }
 
     override fun onPositiveClick() {
-        // Submission is refused with a toast while either picker has not yet been used.
+        // Submission is refused with a toast while either date is missing, whether it was never
+        // picked or was emptied by a later pick of the other one.
         if (startDate.isEmpty() || endDate.isEmpty())
             showToast(R.string.err_add_start_end_date)
         else
             viewModel.addVacation(AddVacationBody(startDate, endDate))
+    }
+
+    // Compares the chosen days only, so a vacation that starts and ends on one day is fine
+    private fun endsBeforeStart(): Boolean {
+        val start = startCalendar ?: return false
+        val end = endCalendar ?: return false
+
+        return compareValuesBy(end, start, { it.r() }, { it.m() }, { it.k() }) < 0
+    }
+
+    // Returns a new calendar, daysLater days after the given one, so that a picker never holds
+    // the remembered calendar itself
+    private fun copyOfDay(calendar: a, daysLater: Int): a {
+        val copy = a()
+        copy.u(calendar.r(), calendar.m(), calendar.k() + daysLater)
+        return copy
+    }
+
+    private fun clearDropView(dropView: EsDropView) {
+        val emptyItem = DropViewItem()
+        emptyItem.text = ""
+        dropView.value = emptyItem
     }
 
     // Converts a Persian date to a Gregorian "month/day/year" string
